The interstitial ad tests claim more than they check. The queue test says the oldest idle unit is reloaded, yet only one unit is ever idle, so any choice passes. It also ignores requests for native ads. In the drawer test, an ad left over from an earlier page satisfies the check for the next one, and the drawer is never checked after a page is opened. The retry test stops before the 16 s wait it mentions. The tests should pin reload order, unwanted requests, a fresh ad per page and the longer wait, without losing existing checks.

The queue test has a name that makes two promises: priority units are shown first, and the oldest idle unit is reloaded. The first is checked through the dialog's message. The second is hardly checked, because the idle list is reset to hold only "A" before the ad is shown. With a single entry, the oldest unit, the newest unit and a random unit are all the same unit.

Working that through with values makes the gap plain. Today the idle list is ["A"], the loader is asked for "A", and the list ends as just the shown priority unit. A helper that wrongly picked the last entry would give exactly the same result. With ["A", "B"] the intended behaviour asks for "A" and leaves "B" followed by the priority unit, while picking the last entry would ask for "B" and fail at once.

The loader in that test is an anonymous object. Its interstitial method adds to a list, but the two native methods have empty bodies, so a request that reached the wrong pool would vanish without a trace. Since showing an interstitial should only refill interstitials, I want those calls noted too, and the check on what was asked for should cover all three kinds together.

I need that loader in several cases, so it becomes a small nested class with one list per kind and a single assertion taking the expected interstitial units. Copying the anonymous object into every case would also work, but it would repeat the silent native methods or grow three lists each time. A mocking library would be a new dependency for something this small.

The set-up repeats as well: load a priority ad, let the looper settle, then replace the idle list. I put it in a private helper that takes the number of ads to pool and the idle units, oldest first. The order inside it matters. The idle list is reset after the loads, as the present test does, so nothing that happens during start-up or loading leaks into the expected list.

I do not want to lose the present single-entry case while strengthening it. It is still a useful boundary: the only idle unit is taken and the shown one is the sole entry left. It stays as its own case with the same three expectations, and the existing test name keeps the two-unit version that actually deserves the word oldest.

One show does not prove that the idle list behaves as a queue over time. A further case pools two ads, makes "A", "B" and "C" idle and shows twice. The recorded requests should be "A" after the first show and "A", "B" after the second, with "C" now at the front. I check only the front there, because the shown units behind it depend on whether the list accepts the same unit twice, and that is a separate question this case should not decide.

A failed load also feeds the idle list, and the retry test clears the list first, so it cannot say where a failed unit lands. I add a case with "A" already idle and then a failing "malformed" load. The expected list is "A", "malformed"; the next show then asks for "A" and leaves "malformed" ahead of the priority unit. This assumes failed units are appended, which is probably so given that shown units are expected to queue in the same list, but it still has to be confirmed when the suite is run.

The drawer test has a different weakness. For each page it reads the latest alert dialog and compares the title with "Ad". Unlike the started activity, which is removed as it is read, the latest dialog simply stays the latest. If the first page shows an ad and the second shows nothing, the second pass reads the first page's dialog and still succeeds.

I fix that by remembering the latest dialog before the tap and requiring a different object after it. On the first pass the remembered value may be null, which is harmless: the check then demands that some dialog exists. Comparing unit ids instead would not work, since the same unit may legitimately be shown on two pages and equal messages would then look stale.

A stricter check should not depend on how many ads happen to be pooled at start-up. Each pass therefore loads one well-formed unit and settles before tapping, so there is an ad available for every page. I leave the idle list alone here, because this test is about the launcher's own behaviour with its own loader, not about which unit is reloaded next.

The same loop says nothing about the drawer after a page entry, although the loop for screens checks that it is closed and the test's name promises closing in general. The launcher probably closes it for every entry, so I assert it for pages too, with the same expression against the same drawer layout.

In the retry test, the comment after the second failure states that the unit waits 16 s, and the test ends there with the delay at 2. A wrong second wait, say 4 s again, would go unnoticed. Advancing 15 s should leave the delay at 2, and one more second should bring it to 3 with "malformed" idle again. With a repeated 4 s wait, the value would already have moved by the 15 s mark. This mirrors the 3 s plus 1 s split used for the first retry.

All of this stays within the test class. The pools are singletons, so every new case starts by setting the idle list it goes on to check, and none of them assumes the interstitial pool is otherwise empty. The header comment gains a sentence about the recording loader, since a reader should know that units handed to it are noted and never really loaded.

@@ -2,7 +2,8 @@
  * Drives the launcher under Robolectric through the helpers in Launch.kt. The tests cover start-up
  * state and ad frames, drawer navigation, back handling, remote config, the in-app update and the
  * ShowAdHelper pools. RemoteNodeInfo and ShowAdHelper are singletons, so a test sets or clears the
- * fields it checks before relying on them.
+ * fields it checks before relying on them. The tests of the interstitial queue pass a
+ * RecordingLoader, which notes the units it is asked for and loads none of them.
  */
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
+    /** A well-formed unit id: it loads, and its ad is shown ahead of the other units' ads. */
+    private val priorityUnit = "ca-app-pub-0000000000000000/PRIORITY_AD_UNIT_2"
+
+    /** Notes the units it is asked to load, one list per kind of ad, and loads nothing. */
+    private class RecordingLoader : LoadAdInterFace {
+        val interstitials = mutableListOf<String>()
+        val natives = mutableListOf<String>()
+        val nativeBanners = mutableListOf<String>()
+
+        override fun loadInterstitialAd(adUnitId: String) { interstitials.add(adUnitId) }
+        override fun loadNativeAdView(unitId: String) { natives.add(unitId) }
+        override fun loadNativeBannerAdView(unitId: String) { nativeBanners.add(unitId) }
+
+        /** Checks that exactly these interstitial units were asked for, in order, and no native ads. */
+        fun assertAskedFor(vararg units: String) {
+            assertEquals(units.toList(), interstitials)
+            assertEquals(emptyList<String>(), natives)
+            assertEquals(emptyList<String>(), nativeBanners)
+        }
+    }
+
+    /**
+     * Loads the priority unit [count] times into the queue and then makes [idleUnits], oldest
+     * first, the whole idle list.
+     */
+    private fun poolAds(activity: LanuchActivity, count: Int, vararg idleUnits: String) {
+        repeat(count) {
+            activity.loadInterstitialAd(priorityUnit)
+            idle()
+        }
+        ShowAdHelper.get().interstitialAdIdleList.apply { clear(); addAll(idleUnits) }
+    }
+
     /** The README's start command runs this: it prints what the launcher screen shows. */
     @Test
     fun launch() {
@@ -75,12 +110,20 @@
             "GitHub" to "https://github.com/example-dev/example-app",
             "Issues" to "https://github.com/example-dev/example-app/issues")
         for ((title, page) in pages) {
+            // Each pass loads an ad of its own, so the queue has one to show for every page.
+            activity.loadInterstitialAd(priorityUnit)
+            idle()
+            val previousAd = ShadowAlertDialog.getLatestAlertDialog()
             activity.tapDrawer(title)
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(Uri.parse(page), intent.data)
-            // A pooled interstitial is shown on the way out.
-            assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+            assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+            // A pooled interstitial is shown on the way out. The latest dialog stays the latest
+            // until another one is shown, so it must differ from the one before the tap.
+            val ad = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotSame(previousAd, ad)
+            assertEquals("Ad", shadowOf(ad).title)
         }
     }
 
@@ -169,29 +212,70 @@
         // 4 s later the unit was taken from the idle list, failed again and waits 16 s now.
         assertEquals(2, activity.retryLoadAdDelay)
         assertEquals(listOf("malformed"), ShowAdHelper.get().interstitialAdIdleList)
+        // That wait counts from the second failure: 15 s is too early, and one more second
+        // reaches the next retry, which fails like the others.
+        idle(15)
+        assertEquals(2, activity.retryLoadAdDelay)
+        idle(1)
+        assertEquals(3, activity.retryLoadAdDelay)
+        assertEquals(listOf("malformed"), ShowAdHelper.get().interstitialAdIdleList)
     }
 
     @Test
     fun interstitialQueueShowsPriorityUnitsFirstAndReloadsTheOldestIdleUnit() {
         val activity = startApp()
-        val priority = "ca-app-pub-0000000000000000/PRIORITY_AD_UNIT_2"
-        // The priority unit's ad goes into the queue; afterwards the idle list is reset to hold
-        // only "A".
-        activity.loadInterstitialAd(priority)
-        idle()
-        val helper = ShowAdHelper.get()
-        helper.interstitialAdIdleList.apply { clear(); add("A") }
-        val reloaded = mutableListOf<String>()
-        val loader = object : LoadAdInterFace {
-            override fun loadInterstitialAd(adUnitId: String) { reloaded.add(adUnitId) }
-            override fun loadNativeAdView(unitId: String) {}
-            override fun loadNativeBannerAdView(unitId: String) {}
-        }
+        // The priority unit's ad goes into the queue; "A" has been idle for longer than "B".
+        poolAds(activity, 1, "A", "B")
+        val helper = ShowAdHelper.get()
+        val loader = RecordingLoader()
         // Shows the priority ad, whose unit id becomes the dialog's message. It asks the loader to
-        // reload "A", the oldest idle unit, and puts the shown unit into the idle list.
-        helper.showInterstitialAd(activity, loader)
-        assertEquals(priority, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertEquals(listOf("A"), reloaded)
-        assertEquals(listOf(priority), helper.interstitialAdIdleList)
+        // reload "A", the oldest idle unit, and puts the shown unit into the idle list behind "B".
+        helper.showInterstitialAd(activity, loader)
+        assertEquals(priorityUnit, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        loader.assertAskedFor("A")
+        assertEquals(listOf("B", priorityUnit), helper.interstitialAdIdleList)
+    }
+
+    @Test
+    fun theOnlyIdleUnitIsReloadedAndTheShownUnitTakesItsPlace() {
+        val activity = startApp()
+        poolAds(activity, 1, "A")
+        val helper = ShowAdHelper.get()
+        val loader = RecordingLoader()
+        helper.showInterstitialAd(activity, loader)
+        assertEquals(priorityUnit, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        loader.assertAskedFor("A")
+        assertEquals(listOf(priorityUnit), helper.interstitialAdIdleList)
+    }
+
+    @Test
+    fun eachInterstitialShownReloadsTheNextIdleUnit() {
+        val activity = startApp()
+        poolAds(activity, 2, "A", "B", "C")
+        val helper = ShowAdHelper.get()
+        val loader = RecordingLoader()
+        helper.showInterstitialAd(activity, loader)
+        val firstAd = ShadowAlertDialog.getLatestAlertDialog()
+        loader.assertAskedFor("A")
+        // The second ad moves on to "B" and leaves "C" as the oldest idle unit.
+        helper.showInterstitialAd(activity, loader)
+        assertNotSame(firstAd, ShadowAlertDialog.getLatestAlertDialog())
+        loader.assertAskedFor("A", "B")
+        assertEquals("C", helper.interstitialAdIdleList[0])
+    }
+
+    @Test
+    fun failedInterstitialUnitWaitsBehindTheUnitsAlreadyIdle() {
+        val activity = startApp()
+        poolAds(activity, 1, "A")
+        val helper = ShowAdHelper.get()
+        activity.loadInterstitialAd("malformed")
+        idle()
+        assertEquals(listOf("A", "malformed"), helper.interstitialAdIdleList)
+        // The next ad shown still reloads "A" first; the failed unit is then the oldest.
+        val loader = RecordingLoader()
+        helper.showInterstitialAd(activity, loader)
+        loader.assertAskedFor("A")
+        assertEquals(listOf("malformed", priorityUnit), helper.interstitialAdIdleList)
     }
 }
